The shutter-sound test pauses and resumes the app only once. A second pause could release a player that was already released, or resume could hand back the dead one. Either would leave the shutter silent, and no test would notice. Several pause/resume rounds in one run should each end with the activity resumed and a fresh, prepared shutter player.

The existing shutter test launches through AppHost and keeps the current `mPlayer` reference. It pauses, checks that this player's shadow is in `ShadowMediaPlayer.State.END`, then resumes and checks that the player now held in `mPlayer` is `PREPARED`. Its comment says the player is replaced after release, because a released MediaPlayer cannot be prepared again. That is one round only. In a real session the user switches away and back many times. The lifecycle code could work on the first round and break on the second. It might hold a stale field, release the old reference twice, or skip re-creation when a player already exists. Nothing pins that down today.

I want a separate test rather than a loop in the existing one. The current test reads as the single-cycle contract with its explanatory comment. A new case can state the repeated behaviour on its own and fail on its own. The new case runs three rounds. In each round it takes the player currently in `host.activity.mPlayer` and pauses. It expects the activity to no longer report `isResumed()` and that player to be in END. It then resumes and expects `isResumed()` to be true again. It expects the new `mPlayer` to be a different instance from the one just released, and to be PREPARED.

The identity check matters. Without it, a resume that left `mPlayer` on the released object would be caught only indirectly by the state check. With `assertNotSame` the failure names the real fault: the player was not replaced. That needs a new static import of `assertNotSame` next to the existing JUnit imports. Every assertion carries a "round N" message, so a failure shows which cycle broke. If only round 1 fails, the fault lies in the second pass through the lifecycle code.

Consider the values for one run. In round 0 the launch player goes to END on pause, and a second instance comes back PREPARED. Under the present tests this is all that is ever exercised. In round 1 that second instance must reach END and a third instance must be PREPARED. If resume wrongly reused the released object, round 0 would report "round 0" from `assertNotSame`. If the second pause failed to release, round 1 would report END expected but PREPARED found. The `isResumed()` checks use the same call the launch test already makes on the activity, so they rely on nothing new.

The install-check dialog test and the start test stay untouched. This case only touches the media player path and the pause/resume helpers on AppHost, which the existing shutter test already uses in the same way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void theShutterSoundSurvivesRepeatedPauseAndResume() {
+        AppHost host = AppHost.launch();
+        // Each round must release the player it finds and come back with a new, prepared one. A
+        // released player cannot be prepared again, so reusing it would leave the shutter silent.
+        for (int round = 0; round < 3; round++) {
+            String at = "round " + round;
+            MediaPlayer before = host.activity.mPlayer;
+            host.pause();
+            assertFalse(at, host.activity.isResumed());
+            assertEquals(at, ShadowMediaPlayer.State.END, shadowOf(before).getState());
+            host.resume();
+            assertTrue(at, host.activity.isResumed());
+            MediaPlayer after = host.activity.mPlayer;
+            assertNotSame(at, before, after);
+            assertEquals(at, ShadowMediaPlayer.State.PREPARED, shadowOf(after).getState());
+        }
+    }
+
+    @Test
     public void launchEndsAtInstallCheckDialogWithButtonsDisabled() {
         AppHost host = AppHost.launch();
         List<Dialog> up = AppHost.dialogs();
